The detail screens crash when the server sends a record that is only partly filled in. On the enterprise screen with the extended section, an income or revenue history with fewer than three years, or with an empty year, throws and closes the app. On the report screen, a null header, a null row or a null cell does the same. Incomplete data is normal for these records. Each screen should still open, show every value it has in its usual place, and mark each missing value with the same "-----" placeholder the report grid already uses for short rows.

The enterprise screen fills its extended section only when flag is 2. The year labels are always written, counting back from the current year. The six value views are then filled from ep.Income and ep.Revenue. The only check is that each list is non-null. After that the code calls get(0), get(1) and get(2) and calls toString on each result. The comment above that block admits the limit: a non-null list must hold at least three entries, or get throws IndexOutOfBoundsException. A company registered two years ago has only two years of history to report, and a year can also come back with no figure at all. In the first case get(2) throws. In the second, toString is called on null and throws NullPointerException. Either way the exception escapes onCreate and the activity dies. The user never sees the data that was there.

The report screen has the same weakness in other spots. The header loop calls trim on every entry of pq.ColumnDefineList. The row loop reads pq.RowList.get(i), goes straight to rowData.RowData.size(), and trims every cell it reads. A null header, a null row object, a row whose RowData list is null, or a single null cell each ends in a NullPointerException. The loop already handles one kind of missing data well: a row shorter than columnCount is padded with "-----" so the flat list still wraps into correct columns. A null in the middle of a row is just as much a missing value. It should be treated the same way instead of crashing.

What I want is one rule for both screens: a value the server did not supply shows as "-----". That text is already on screen for short report rows, so users have seen it. Using it for the income and revenue slots too keeps the two screens consistent. The literal currently sits inline in the row loop. Because it will now be used in several places, I am moving it into a private static final field, MISSING_VALUE, next to the other fields. The existing padding then refers to the field, and its output does not change.

For the year slots I am adding a small private helper, valueAt. It takes a List<?> and an index. It returns the entry's toString when the index is inside the list and the entry is non-null, and MISSING_VALUE otherwise. The six setText calls then go through valueAt with indices 0, 1 and 2, as they do today. Typing the parameter as List<?> means I make no assumption about the element type of Income or Revenue. The current code only relies on get and toString, and the helper adds only size.

One alternative is to loop over whatever the list holds and leave the remaining views untouched. That would leave the layout's default text in a slot, which could look like a real figure for that year. An explicit placeholder is clearer. Another alternative is to catch IndexOutOfBoundsException around the block. That is coarser: one short list would skip the remaining values, possibly including a Revenue list that is complete. The check per slot keeps every available value visible.

I am deliberately leaving the null-list case as it is. The current comment says a null list leaves the value views as the layout defines them, and nothing in the problem asks for that to change. The new comment keeps that sentence and replaces the false claim about needing three entries with a description of the placeholder behaviour. The labels are untouched, so view 15 still reads the previous year, 17 the year before, and 19 three years back.

For the header loop, a null entry adds MISSING_VALUE to names and skips the trim and the length bookkeeping. Every header slot still gets exactly one entry, so the header grid keeps its columnCount cells and stays aligned above the data grid.

For the row loop, I first work out whether the row has a usable cell list at all. That is true when rowData is non-null and rowData.RowData is non-null. For each column j, I read a cell only when that holds and j is below the list size. A non-null cell is trimmed, added to infos and counted toward maxLength exactly as now. Anything else adds MISSING_VALUE. This also covers the old short-row case, because an out-of-range j simply leaves the cell null. Every row still contributes exactly columnCount entries, so the wrapping guarantee the comment describes still holds.

Whether a placeholder should count toward maxLength matters for the layout choice. Today the "-----" padding for short rows does not count; only real trimmed text updates maxLength. I keep that rule for the new placeholders as well. A placeholder is five characters, well under the 12 and 18 limits in the wide-layout condition, so counting it would never change the outcome anyway. Still, not counting it keeps the rule simple: the layout depends on real text only. For the same reason the condition itself and the adapter setup are not touched.

An example for the enterprise screen, with flag 2, Income holding 120.5 and 98.0, and Revenue holding three values. Today tv_ei_16 and tv_ei_18 get their text, and then get(2) throws IndexOutOfBoundsException, so the activity never finishes onCreate. After the fix, tv_ei_16 shows "120.5", tv_ei_18 shows "98.0", tv_ei_20 shows "-----", and all three revenue slots show their values. If Income is instead a list of three whose middle entry is null, today toString on that entry throws. After the fix, the middle slot shows "-----" and the first and third show their numbers.

An example for the report screen, with three columns and a row holding "a", null and " b ". Today the second cell reaches trim and throws NullPointerException. After the fix, infos receives "a", "-----" and "b", and maxLength sees the lengths of "a" and "b" only. A row object that is null yields three "-----" entries, where today it throws on rowData.RowData. A short row of "x" and "y" still gives "x", "y" and "-----", the same as now.

What I am not changing: the screen still needs pq, pq.ColumnDefineList and pq.RowList to be non-null, and setepDetail still needs ep itself. Those are the container objects, and a missing one means the wrong screen was opened, not a partial record. The javadoc of setpqDetail keeps those requirements and gains a sentence saying that null headers, rows and cells show as the placeholder. DataQueryActivity builds the intent as before, with the same extras, and nothing about those extras changes. The back and main buttons are untouched.

Tests should pin the behaviour per slot and per cell. For the enterprise screen: opening with flag 2 and a two-entry Income must show the two values and "-----" in the third slot. A null entry must show "-----" in its own slot only. A full three-entry list must show exactly what it shows today. A null list must leave the layout defaults. For the report screen: a null header must appear as "-----" in the header grid. A null cell, a null row and a row with a null RowData list must each give "-----" in the affected cells, with the adapter count still equal to rows times columnCount. Finally, a long real cell must still switch on the wide layout, while placeholders alone never do.

The cost is small: one constant, one helper, and condition changes inside two loops and one block. Both detail screens then stop crashing on the partial records that the server can return.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class EnterpriseActivity extends Activity {
+    // Text shown in place of a value the server did not supply, on both detail screens.
+    private static final String MISSING_VALUE = "-----";
     private Context m_context;
     LayoutInflater m_Inflater;
 
@@ -144,18 +146,18 @@
             tv_ei_23.setText(String.valueOf(currentYear - 2) + "年:");
             tv_ei_25.setText(String.valueOf(currentYear - 3) + "年:");
 
-            // A non-null list must hold at least three entries, or get throws
-            // IndexOutOfBoundsException. A null list leaves the value views as the layout defines
-            // them.
+            // Each value view shows the entry for its year when the list has one; a list shorter
+            // than three or a null entry shows MISSING_VALUE in that slot instead of throwing. A
+            // null list leaves the value views as the layout defines them.
             if (ep.Income != null) {
-                tv_ei_16.setText(ep.Income.get(0).toString());
-                tv_ei_18.setText(ep.Income.get(1).toString());
-                tv_ei_20.setText(ep.Income.get(2).toString());
+                tv_ei_16.setText(valueAt(ep.Income, 0));
+                tv_ei_18.setText(valueAt(ep.Income, 1));
+                tv_ei_20.setText(valueAt(ep.Income, 2));
             }
             if (ep.Revenue != null) {
-                tv_ei_22.setText(ep.Revenue.get(0).toString());
-                tv_ei_24.setText(ep.Revenue.get(1).toString());
-                tv_ei_26.setText(ep.Revenue.get(2).toString());
+                tv_ei_22.setText(valueAt(ep.Revenue, 0));
+                tv_ei_24.setText(valueAt(ep.Revenue, 1));
+                tv_ei_26.setText(valueAt(ep.Revenue, 2));
             }
         }
     }
@@ -163,7 +165,8 @@
     /**
      * Builds flat lists of header names and cell texts and tracks the longest trimmed text
      * (headers included) to pick a cell layout. pq and its ColumnDefineList and RowList must be
-     * non-null.
+     * non-null. A null header, a null row, a row without cells or a null cell shows as
+     * MISSING_VALUE and does not count toward the longest text.
      */
     public void setpqDetail(Report pq, String pName) {
         List<String> names = new ArrayList<String>();
@@ -172,25 +175,33 @@
         int maxLength = 0;
         for (int i = 0; i < columnCount; i++) {
             String pqTemp = pq.ColumnDefineList.get(i);
+            if (pqTemp == null) {
+                names.add(MISSING_VALUE);
+                continue;
+            }
             pqTemp = pqTemp.trim();
             names.add(pqTemp);
             if (pqTemp.length() > maxLength)
                 maxLength = pqTemp.length();
         }
-        // Each row adds exactly columnCount cells: missing trailing cells become "-----" and extra
-        // cells are ignored, so the flat list wraps into correct columns. For example, 3 columns
-        // and a row of two values give v1, v2, "-----".
+        // Each row adds exactly columnCount cells: missing trailing cells, null cells and every
+        // cell of a null row become MISSING_VALUE, and extra cells are ignored, so the flat list
+        // wraps into correct columns. For example, 3 columns and a row of two values give v1, v2,
+        // "-----", and a row of "a", null, "b" gives "a", "-----", "b".
         for (int i = 0; i < pq.RowList.size(); i++) {
             RowData rowData = pq.RowList.get(i);
+            boolean hasCells = rowData != null && rowData.RowData != null;
             for (int j = 0; j < columnCount; j++) {
-                if (j < rowData.RowData.size()) {
-                    String pqTemp = rowData.RowData.get(j);
+                String pqTemp = null;
+                if (hasCells && j < rowData.RowData.size())
+                    pqTemp = rowData.RowData.get(j);
+                if (pqTemp != null) {
                     pqTemp = pqTemp.trim();
                     infos.add(pqTemp);
                     if (pqTemp.length() > maxLength)
                         maxLength = pqTemp.length();
                 } else
-                    infos.add("-----");
+                    infos.add(MISSING_VALUE);
             }
         }
 
@@ -256,4 +267,15 @@
     public String booleanToString(boolean flag) {
         return flag ? "是" : "否";
     }
+
+    /**
+     * Gives the text of the entry at index, or MISSING_VALUE when the list is too short or the
+     * entry is null, so a partial yearly history fills the remaining slots with the placeholder.
+     */
+    private String valueAt(List<?> values, int index) {
+        if (index < values.size() && values.get(index) != null) {
+            return values.get(index).toString();
+        }
+        return MISSING_VALUE;
+    }
 }
